The loading flag that the cases repository drives goes false too early when requests overlap. Streets, communities, grids, attributes and categories all share one flag, and whichever request ends first, by success or by failure, clears it while the others are still running. A screen that loads several lists together therefore reports that it is done before its data has arrived. The flag should stay true until every one of these requests started on the same repository has ended, and only then turn false. Published lists, error logging and the unread count's independence from the flag should stay as they are.

Each of the five list requests does the same thing with `loadStatus`. It sets the flag to true before calling the service, and its own anonymous observer sets it to false in `onError` or `onComplete`. For a single request this is right. The trouble is that the flag is one boolean shared by all five, and a boolean can't remember how many requests raised it. The first terminal event to arrive speaks for everyone.

Overlap is the ordinary case here. The report editing view model runs street, community, grid, attribute and category requests through one repository, and the case search view model runs attribute and category requests through another. Any two of those started close together are enough to trigger the problem.

Take `getStreets()` followed at once by `getAttribute()`. Under the present lines the flag is set to true, then to true again. Suppose the streets finish first: their `onComplete` sets it to false while the attribute request is still out. When the attributes arrive, their `onComplete` sets false a second time. An observer sees true, true, false, false, and the first false is wrong. With a count of running requests, the count goes 1, 2, then 1 when the streets finish, with nothing published, then 0 when the attributes finish, with one false. The observer sees true, true, false.

The chained case is sneakier. `onNext` in `getStreets()` publishes the list with `setValue`, which calls active observers synchronously. If one of them reacts by calling `queryComminity` for the first street, the flag is set to true inside `onNext`, and then the streets' own `onComplete` follows and sets it to false, although the community request has only just begun. With a count, it is 1 during the streets' `onNext`, rises to 2 inside it, falls to 1 on the streets' `onComplete`, and reaches 0 only when the communities end. The indicator holds across the whole chain.

So the fix is to keep a number next to the flag: raise it when a request starts, lower it when that request ends, and publish false only at zero. I considered having each request remember whether it was the latest to start and clear the flag only then. That fails when the latest request is the quickest, because an older one is still pending. Giving each request a loading flag of its own would be accurate too, but the constructor takes one flag from its caller, and splitting it would push the work of merging them onto every view model.

The count has to move exactly once per request, and the Rx contract provides for that: a stream ends with either `onError` or `onComplete`, never both. The disposable handed to `onSubscribe` is ignored in these requests, so none of them is cancelled halfway here, and I need no third path for disposal. If somebody later keeps those disposables and disposes of them, the count will have to come down there as well.

A plain int is enough. Starting a request calls `setValue`, which `LiveData` only permits on the main thread, and the terminal events are delivered through `observeOn(AndroidSchedulers.mainThread())`. Both sides of the counter therefore run on one thread. An atomic type would suggest a concurrency that the class can't have without already failing in `setValue`.

Order inside the two helper methods matters a little. At the start I call `setValue(true)` before raising the count, so a call from the wrong thread throws before it can leave the count one too high. At the end I lower the count before publishing false, so that an observer which reacts to false by starting another request finds the count at 0, raises it to 1 and gets a correct cycle of its own.

I keep publishing true on every start, even when the flag is already true. Skipping the repeat would be tidier, but an observer that treats each true as the start of a request would then miss some. It also raises the flag again if something else holding it has set it to false in the meantime. The only events that disappear are the premature false ones.

Failure needs the same treatment as success. If the grid request fails while categories are loading, the present `onError` sets false just as wrongly as `onComplete` does. With the count, the failure takes it from 2 to 1 and the categories bring it to 0. The error path keeps its log line, then the flag handling, then the stack trace, in that order.

All five requests have to take part. If one of them kept writing false directly, it would defeat the count for the other four. The five observers have identical `onSubscribe`, `onError` and `onComplete` bodies, so I move those into one private inner base class and let each request supply only `onNext`. That is more than tidiness: the pairing of start and end then lives in one place, where a later request can't easily get half of it wrong. The unread count request stays outside, since by the class comment it never touches the flag.

There is one cost to accept. Today a request that never ends can be hidden by another one clearing the flag; with a count it holds the flag at true. That is the honest answer, because something really is pending. The same would happen if building the call threw synchronously after the start was counted, but that points to a broken service definition rather than a network failure, which probably arrives through `onError`. I don't think it justifies wrapping every call.

The count belongs to the repository instance, not to the flag object. If two repositories are ever given the same flag, each will still clear it without regard to the other. Whether any flag is shared that widely still has to be checked, but a fix for it would belong with the flag's owner. The class comment currently records the early clearing as a known limitation, so it has to change to describe the new rule, and it should say that the rule holds per instance.

A test should drive the service with subjects it controls and run the main scheduler synchronously. It should start two requests, complete one and check that the flag is still true, then complete the other and check that it is false. The same sequence with the first request failing covers `onError`, and a street observer that starts a community request from inside its callback covers the chain. A single request going true then false, followed by a second single request doing the same, shows that the count returns to zero between uses.

@@ -4,8 +4,8 @@
  * MutableLiveData. Each request passes through ResponseTransformer, is observed on the Android
  * main thread, and writes the emitted value straight into its LiveData; only getUnreadCount checks
  * for null first. All requests except getUnreadCount set the caller-supplied loading flag to true
- * first and clear it in onError or onComplete. Because that flag is shared, overlapping requests
- * can turn it false while another is still pending.
+ * first and are counted until their onError or onComplete. The flag turns false only when the last
+ * counted request of this instance has ended, so overlapping requests keep it true.
  */
 package com.caldedex.android.daliandong.repository;
 
@@ -49,6 +49,12 @@
      */
     private MutableLiveData<Boolean> loadStatus;
 
+    /**
+     * Number of requests that have raised loadStatus and not ended yet. Only touched on the main
+     * thread, like loadStatus itself.
+     */
+    private int pendingLoads = 0;
+
     private MutableLiveData<List<CaseStreetBean>> streetLiveData;
     private MutableLiveData<List<CaseCommunityBean>> commuLiveData;
     private MutableLiveData<List<CaseGridBean>> gridLiveData;
@@ -70,6 +76,47 @@
         unreadCountLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Raises the loading flag for one request. Each call must be matched by one endLoad().
+     */
+    private void beginLoad() {
+        // setValue throws off the main thread, so it runs before the request is counted.
+        loadStatus.setValue(true);
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one request and clears the loading flag if no other request is still pending.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadStatus.setValue(false);
+        }
+    }
+
+    /**
+     * Observer for requests started with beginLoad(). A stream ends with either onError or
+     * onComplete, never both, so endLoad() runs once per request.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, " onError : ");
+            endLoad();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoad();
+        }
+    }
+
     public void loadCasesInfo() {
 
     }
@@ -78,19 +125,15 @@
      * 获取所有街道
      */
     public void getStreets() {
-        // Must be called on the main thread because setValue runs synchronously here, before the
-        // request is subscribed.
-        loadStatus.setValue(true);
+        // Must be called on the main thread because beginLoad() calls setValue synchronously,
+        // before the request is subscribed.
+        beginLoad();
         // No subscribeOn is applied. After ResponseTransformer the stream emits
         // List<CaseStreetBean>, and it is observed on the main thread so that setValue is allowed
         // in the callbacks.
         apiService.queryStreet().compose(new ResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaseStreetBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadObserver<List<CaseStreetBean>>() {
                     @Override
                     public void onNext(List<CaseStreetBean> caseStreetBeans) {
                         // The list must be non-null, because size() is called on it before it is
@@ -98,20 +141,6 @@
                         Log.e(TAG, " caseStreetBeans : " + caseStreetBeans.size());
                         streetLiveData.setValue(caseStreetBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, " onError : ");
-                        // The flag is cleared here because onError ends the stream and onComplete
-                        // will not follow it.
-                        loadStatus.setValue(false);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
-                    }
                 });
     }
 
@@ -121,32 +150,16 @@
      * @param streetId
      */
     public void queryComminity(String streetId) {
-        loadStatus.setValue(true);
+        beginLoad();
         apiService.queryComminity(streetId).compose(new ResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaseCommunityBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadObserver<List<CaseCommunityBean>>() {
                     @Override
                     public void onNext(List<CaseCommunityBean> caseCommunityBeans) {
                         // Publishes whatever list arrives, including an empty one, replacing any
                         // list published earlier.
                         commuLiveData.setValue(caseCommunityBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, " onError : ");
-                        loadStatus.setValue(false);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
-                    }
                 });
     }
 
@@ -156,34 +169,17 @@
      * @param communityId
      */
     public void getGrid(String communityId) {
-        loadStatus.setValue(true);
+        beginLoad();
         apiService.queryGrid(communityId)
                 .compose(new ResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaseGridBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<List<CaseGridBean>>() {
                     @Override
                     public void onNext(List<CaseGridBean> caseGridBeans) {
                         // Grids for each new community id replace the previous list, so observers
                         // only ever hold the latest request's grids.
                         gridLiveData.setValue(caseGridBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, " onError : ");
-                        loadStatus.setValue(false);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
-                    }
                 });
     }
 
@@ -191,31 +187,14 @@
      * 获取属性列表
      */
     public void getAttribute() {
-        loadStatus.setValue(true);
+        beginLoad();
         apiService.queryCode()
                 .compose(new ResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaseAttrBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<List<CaseAttrBean>>() {
                     @Override
                     public void onNext(List<CaseAttrBean> caseAttrBeans) {
                         attrLiveData.setValue(caseAttrBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, " onError : ");
-                        loadStatus.setValue(false);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
                     }
                 });
     }
@@ -226,31 +205,14 @@
     public void getCaseCategory(String parentId) {
         // parentId is passed to queryCaseCategory unchanged. Each call replaces the category list
         // that observers see, whatever parent it was for.
-        loadStatus.setValue(true);
+        beginLoad();
         apiService.queryCaseCategory(parentId)
                 .compose(new ResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaseCategoryBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<List<CaseCategoryBean>>() {
                     @Override
                     public void onNext(List<CaseCategoryBean> caseCategoryBeans) {
                         categoryLiveData.setValue(caseCategoryBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, " onError : ");
-                        loadStatus.setValue(false);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
                     }
                 });
     }
